When this destination lambda runs with any mode other than 0, 1 or 2, the callback never sees the route that is actually on the back stack. It always gets a fresh placeholder IntHolder(-1), while the screen itself is built from the IntHolder read from the entry. Every other mode hands the callback the route it displays. Callers that track the current route through the callback therefore lose the real holder value for this destination. Callers should be able to ask for the real route in this case, and existing callers should keep today's placeholder behaviour unchanged.

The invoke method casts its four arguments, checks that the transition scope and the entry are not null through getClass, and then switches on the stored mode byte. Modes 0, 1 and 2 follow the same steps. Each reads a route of its own class from the entry with SnapshotReadable.read, passes that route to the stored Function1, and then calls AnimatedScreens.show with a RouteContent built around the same route. The default case works differently. It calls function.invoke(new IntHolder(-1)) first, and only after that reads the IntHolder route and wraps it in a RouteContent with kind byte 12. The inline comment says this outright, so the difference is deliberate and documented.

That difference is the gap. Whatever sits behind mapHandle is probably recording or reacting to the route being shown, since in three of the four cases it receives exactly the object that goes into RouteContent. In the default case it receives a value that has nothing to do with the entry. A caller that wants the real holder has no way to get it. The route is read inside invoke and handed only to RouteContent, so nothing is exposed.

I can't simply change the default case to pass the route. Some callers probably rely on the -1 placeholder, for example as a "no selection yet" marker, and the comment presents the current order as intended. So this has to be opt-in. I'll add a boolean field, passHolderRoute, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. Every current construction site then compiles and behaves exactly as it does now.

I also considered deriving the behaviour from a new mode value, say 3 meaning "IntHolder with real route". The mode byte already selects the route class and the RouteContent kind, and all values other than 0, 1 and 2 currently fall into the default case. Any caller passing 3 today would silently change behaviour, so reusing it is risky. Folding a second meaning into the byte would also make the switch harder to read. A separate flag keeps the two concerns apart.

Inside invoke I'll copy the flag into a local, passRoute, next to the other field copies, to match the method's existing style. The default case then branches. With passRoute set, it reads the IntHolder from the entry first, passes that same instance to the callback, and uses it for RouteContent, which mirrors modes 0 to 2. Without it, the original order stays exactly as it is: the callback gets new IntHolder(-1), then the route is read. The AnimatedScreens.show call after the branch is untouched. It uses the same composable key -455141271, kind byte 12 and flags (changed & 14) | 384 in both paths. The comment in the default case has to change, because it currently states unconditionally that the callback receives the placeholder. The class header comment also needs a sentence about the option.

Ordering is an edge case. With the flag set, the read now comes before the callback rather than after. If SnapshotReadable.read throws for an entry that does not hold an IntHolder, the callback is not invoked at all. With the flag off, the callback has already run with the placeholder before the failure. That matches what modes 0 to 2 already do, so it is consistent. The flag has no effect for modes 0, 1 and 2, because only the default case reads it. Documenting that in the header comment is enough.

Here is an example. Take mode 5 with an entry whose IntHolder route was created with 7. With the current lines, and with the new lines when the object is built through the five-argument constructor, the callback receives IntHolder(-1) and RouteContent receives the IntHolder read from the entry. With the six-argument constructor and true, the callback receives that same read instance, so the object given to the callback and the one in RouteContent are identical. For mode 1 with either constructor, the callback still gets the EnumHolder from the entry as it does today.

A test should pin down three things. First, the five-argument constructor yields passHolderRoute false and the placeholder still reaches the callback in the default case. Second, with the flag true, the callback receives the very instance SnapshotReadable.read returns for IntHolder. Third, modes 0 to 2 are unaffected by either flag value. A test could also check that with the flag true and a failing read, the callback is not called.

No other code in the program needs to change. Existing callers keep using the old constructor, and the new one is purely additive. The public fields mode, mapHandle, scope, content and state keep their names and meanings.

@@ -2,7 +2,10 @@
  * Four-argument composable lambda for a navigation destination, with the case chosen by mode. Each
  * case reads a route object of one class from the back-stack entry, hands a value to the callback,
  * and shows a RouteContent for that route inside AnimatedScreens with the stored navigator and nav
- * state. The RouteContent kind byte and the composable key differ per case.
+ * state. The RouteContent kind byte and the composable key differ per case. By default the IntHolder
+ * case hands the callback a placeholder IntHolder(-1); constructing with passHolderRoute set makes it
+ * hand over the route read from the entry instead, as the other cases do. The flag has no effect on
+ * the other cases.
  */
 package unnamed;
 
@@ -17,13 +20,19 @@
     public final ScreenScope scope;
     public final ScreenNavigator content;
     public final NavState state;
+    public final boolean passHolderRoute;
 
     public SymbolLayerContent(Function1 function, ScreenScope screenScope, ScreenNavigator navigator, NavState navState, byte b) {
+        this(function, screenScope, navigator, navState, b, false);
+    }
+
+    public SymbolLayerContent(Function1 function, ScreenScope screenScope, ScreenNavigator navigator, NavState navState, byte b, boolean passHolderRoute) {
         this.mode = b;
         this.mapHandle = function;
         this.scope = screenScope;
         this.content = navigator;
         this.state = navState;
+        this.passHolderRoute = passHolderRoute;
     }
 
     @Override
@@ -34,6 +43,7 @@
         ScreenNavigator navigator = this.content;
         ScreenScope screenScope = this.scope;
         Function1 function = this.mapHandle;
+        boolean passRoute = this.passHolderRoute;
         ScreenScope transitionScope = (ScreenScope) scopeArg;
         BackStackEntry entry = (BackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
@@ -68,10 +78,18 @@
                 break;
             }
             default: {
-                // Unlike the other cases, the callback receives a fresh IntHolder(-1) rather than
-                // the route, and that happens before the IntHolder route is read for display.
-                function.invoke(new IntHolder(-1));
-                IntHolder intHolder = (IntHolder) SnapshotReadable.read(entry, Reflection.getOrCreateKotlinClass(IntHolder.class));
+                // Unless passRoute is set, the callback receives a fresh IntHolder(-1) rather than
+                // the route, and that happens before the IntHolder route is read for display. With
+                // passRoute set, the route is read first and handed to the callback, as in the
+                // other cases.
+                IntHolder intHolder;
+                if (passRoute) {
+                    intHolder = (IntHolder) SnapshotReadable.read(entry, Reflection.getOrCreateKotlinClass(IntHolder.class));
+                    function.invoke(intHolder);
+                } else {
+                    function.invoke(new IntHolder(-1));
+                    intHolder = (IntHolder) SnapshotReadable.read(entry, Reflection.getOrCreateKotlinClass(IntHolder.class));
+                }
                 AnimatedScreens.show(transitionScope, screenScope, ComposableLambdas.create(-455141271, new RouteContent(navigator, intHolder, navState, (byte) 12), composer), composer, (changed & 14) | 384);
                 break;
             }
